In free versions the back screen hides its logo and waits for the back ad to become ready before it plays the exit and finishes. If the request is accepted but the ad never turns ready, for example because loading fails or the network is gone, nothing ever ends the screen. The user is left on a blank activity with no way forward. The screen should give up on the ad after a short wait and close as usual. A late ad, or a second exit trigger, must not restart the shrink or finish the activity twice.

Today the exit has exactly two triggers. When `initHelper` gets a non-null result from `adController.requestAd`, it relies on the `AdLoadCallback` and its `onAdReady` to call `playExitAnimation`. When there is no controller, or `requestAd` returns null, it sets `pendingFinish` and `onResumeHelpers` runs the exit on the first resume. In between, `loadingView` is `View.GONE`, so the activity shows nothing.

The gap is the first path. A non-null result only means a request is under way, not that an ad will arrive. The callback overrides only `onAdReady`, so a load that fails or stalls is never heard from. `pendingFinish` stays false because the request looked accepted, so `onResumeHelpers` does nothing either. The screen stays blank until the user leaves it some other way. Take a free build where the ad load fails: under the present lines the logo never becomes visible and `finish()` is never reached, no matter how long the user waits.

I want a bounded wait. When the request is accepted, I schedule a fallback of `AD_WAIT_MS`, 5000 ms, that runs the ordinary exit. I post it on `loadingView` with `postDelayed`. That needs no new import, ties the timer to the view the animation already uses, and can be withdrawn with `removeCallbacks`. The fallback is a `Runnable` field, `adWaitExpired`, so the same instance can be cancelled. It logs through the existing `logTag` that the back ad was not ready, then calls `playExitAnimation`.

I considered a failure hook on the load callback instead. Whether `AdLoadCallback` offers one still has to be checked, since the only override here is `onAdReady`. A failure callback would also not cover a request that simply never answers. A timer covers both cases and stays inside this screen's own job.

A second trigger makes double entry possible, so `playExitAnimation` needs to be idempotent. I add an `exitStarted` flag. The first call sets it and removes the pending `adWaitExpired`. Any later call returns at once, whether it is an ad arriving after the wait ran out or the timer firing after the ad already started the exit. Restarting the animation would put a fresh 500 ms offset and 500 ms shrink on a view already shrinking, and would probably let `finish()` run twice. I also return when `isFinishing()` is true. The runnable holds the activity for up to five seconds, and if the user backs out first it should not animate a finishing screen.

One edge case is an `onAdReady` that fires synchronously inside `requestAd`, as a cached ad might. Then `playExitAnimation` runs before `requestAd` returns and sets `exitStarted`, and only afterwards does `initHelper` post the timer. The removal in `playExitAnimation` has already happened, so the timer is still queued. When it fires five seconds later, the guard makes it a no-op, which is harmless. A paused activity is another edge case: the runnable may fire while something covers the screen. The shrink then starts but probably only progresses once the view is drawn again, which matches what `onAdReady` already does today.

The other paths keep their behaviour. With no controller, or a null result, `pendingFinish` is set as before and `onResumeHelpers` clears it and calls `playExitAnimation`. The first such call passes the guard because nothing has started the exit yet. The `else` branch for full versions is untouched. The comment in `onResumeHelpers` about clearing the flag stays true, and the guard is a second layer.

Two comments need updating. The file header says the exit runs from `onAdReady` or from `onResumeHelpers`, which is no longer the whole story, so I extend it with the wait and the first-exit-wins rule. The javadoc on `playExitAnimation` promises finish about one second after the call, which now holds only for the first call, so I say that later calls and calls while finishing do nothing. I also note in `onAdReady` that a ready ad arriving after the wait is ignored by the exit.

Concrete cases for a free build with a controller that accepts the request. If the ad becomes ready at 1200 ms, the present and new code both start the exit at 1200 ms and finish at about 2200 ms; the new code also cancels the pending timer. If the load fails, the present code never finishes. The new code runs `adWaitExpired` at 5000 ms, shows the logo, and finishes at about 6000 ms. If the ad turns ready at 7000 ms, the present code would only then start the exit. The new code has already finished at about 6000 ms and ignores the late callback.

For tests, a Robolectric case alongside the existing free-version ad tests, which already build this activity with `setup()`, should pin down that a controller accepting the request but never calling back leaves the activity open before `AD_WAIT_MS` and finishing after the main looper advances past that wait plus the one-second animation. A second case should deliver `onAdReady` after the wait and check the activity is still finishing once without a second animation. A third should check that a prompt `onAdReady` still finishes at about one second, with the timer firing later as a no-op.

@@ -2,7 +2,8 @@
  * Closing screen that keeps its logo hidden, asks for a back ad in free versions, and ends by
  * shrinking the logo and finishing. The exit runs from onAdReady when an ad will show, or from
  * onResumeHelpers when no ad can call back; pendingFinish carries that decision from initHelper to
- * the first resume.
+ * the first resume. A requested ad that is not ready within AD_WAIT_MS does not hold the screen:
+ * the exit then runs without it. Only the first exit to start is played.
  */
 package com.dorlavia.android.util.loading;
 
@@ -24,11 +25,33 @@
     private LogoView loadingView;
     private boolean pendingFinish;
 
+    /** How long an accepted back ad request may keep the blank screen before it ends anyway. */
+    private static final long AD_WAIT_MS = 5000;
+
+    /** Set by the first exit so a late ad or the wait running out does not start it again. */
+    private boolean exitStarted;
+
+    /** Ends the screen when a requested back ad has not become ready in time. */
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Back ad not ready, finish without it");
+            playExitAnimation();
+        }
+    };
+
     /**
      * The view is made visible first because initHelper hides it; the shrink toward the centre
-     * waits 500 ms and lasts 500 ms, so finish comes about one second after this call.
+     * waits 500 ms and lasts 500 ms, so finish comes about one second after the first call. Later
+     * calls, and calls once the activity is finishing, do nothing.
      */
     private void playExitAnimation() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
+        loadingView.removeCallbacks(adWaitExpired);
+
         Animation a = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         a.setFillAfter(true);
         a.setStartOffset(500);
@@ -68,10 +91,15 @@
             if (adController == null || adController.requestAd(this, AdPlacement.APP_BACK, new AdLoadCallback() {
                 @Override
                 public final void onAdReady(Ad ad) {
+                    // Ignored by the exit when the wait has already ended the screen.
                     playExitAnimation();
                 }
             }) == null) {
                 pendingFinish = true;
+            } else {
+                // An accepted request may never turn into a ready ad; without this the hidden logo
+                // would leave a blank screen that never finishes.
+                loadingView.postDelayed(adWaitExpired, AD_WAIT_MS);
             }
         } else {
             pendingFinish = true;
